The gallery adapter reports only plain taps, so a screen cannot react when a user presses and holds an entry, for example to preview it before selecting. Let screens optionally handle a long press on any entry. Screens that don't opt in must keep today's tap behaviour.

The adapter takes one callback, `mediaGalleryClickListener`, and each bind installs it on `holder.itemView` through `setOnClickListener`. Nothing here deals with a long press, so holding a row and letting go ends, as far as this code goes, as an ordinary tap. A screen that wants to offer something else on a hold has no clean way to learn which `GalleryItem` was pressed. The adapter is the right place to solve this, because it already pairs the row with the item it currently shows.

The obvious route is a second constructor parameter with a default, but that clashes with existing use. The example activity builds the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. An optional callback placed last would take that lambda and leave the required tap callback missing, while one placed first would shift any positional argument. A nullable property, `mediaGalleryLongClickListener`, leaves the constructor alone. It returns a Boolean, as Android's own long-click callback does, so a screen can decline items it has no use for, such as the native gallery button.

Two details need care. The handler has to be installed on every bind, like the tap handler, or a recycled row would report an old item. Also, `setOnLongClickListener` makes a view long-clickable as a side effect, which could make accessibility services offer a hold action that does nothing. I therefore set `isLongClickable` afterwards from whether a listener exists. Since that flag is only refreshed on bind, the property should be set before the adapter is attached, and its comment says so. Clearing the property later is safe, because the handler reads it at press time and returns false when it is null.

Take a held row showing item A. At present only the tap callback can receive A. With a listener that returns true, the listener receives A and no tap follows. With one that returns false, the tap callback still gets A on release. With no listener, the row is not long-clickable and the tap goes through. A test should pin down those three cases, plus a holder rebound from A to B, which must report B.

@@ -19,6 +19,11 @@
 class MediaGalleryAdapter(
     private val mediaGalleryClickListener: (GalleryItem) -> Unit
 ) : ListAdapter<GalleryItem, RecyclerView.ViewHolder>(DIFFER) {
+
+    // Optional handler for a long press anywhere on a row. Return true when the press is handled;
+    // returning false lets it end as a normal tap. Rows pick up whether they are long-clickable
+    // when they are bound, so set this before attaching the adapter to a RecyclerView.
+    var mediaGalleryLongClickListener: ((GalleryItem) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two GalleryItem constants are handled; any other viewType throws, so every
@@ -58,6 +63,14 @@
         holder.itemView.setOnClickListener {
             mediaGalleryClickListener(galleryItem)
         }
+
+        // Set on each bind for the same reason as the tap listener.
+        holder.itemView.setOnLongClickListener {
+            mediaGalleryLongClickListener?.invoke(galleryItem) ?: false
+        }
+        // setOnLongClickListener turns isLongClickable on, so it is corrected afterwards; otherwise
+        // accessibility services would offer a long press that does nothing.
+        holder.itemView.isLongClickable = mediaGalleryLongClickListener != null
     }
 
     override fun getItemViewType(position: Int): Int {
